A warehouse place row shows a lot's mat code only when the product has no name. Once a name exists the code is missing from the row, so two products with the same or similar names cannot be told apart there. Let a screen ask a row, through `setMatShown` and `isMatShown`, to show the mat code in parentheses after the name. Nothing should be repeated when the two are equal, no empty parentheses should appear, and a blank name should give way to the code. A row already bound should update at once. The option is off by default, and rows that do not use it must look as they do now.

The item line of the row has exactly one source at a time. `bind` takes the product's name if there is a product with a non-null name, and otherwise takes `getMat()` from the lot object. The mat code is therefore a fallback and never an addition: as soon as a name exists, `bind` puts the code nowhere in the item line, and the amount and lot lines next to it do not carry it either.

That is a sensible default for browsing, but it is weak when someone has to match a row against a label or a document that carries the code. Take two lots whose products are both named Screw, one with mat M-55 and the other with mat M-56. The present lines set the item text to Screw for both. Unless the amount, the lot label or the expiry date happens to differ in a telling way, the user has nothing to go by.

I do not want to show the code everywhere. It makes the line longer, and screens that are happy with the plain name should not change under their users. So this becomes a boolean on the view, false until somebody sets it, with `setMatShown` to change it and `isMatShown` to read it. A custom XML attribute would be the other natural place, but that needs a declared styleable in the resources, and this need can be met inside the view class itself.

The format is already suggested by the lot line. There `bind` appends popSc in parentheses after the lot, and treats a blank popSc as absent. Using the same shape for name and mat keeps the row consistent. Rather than write the blank check and the parentheses a second time, I move them into one small static helper, `appendInParentheses`, and let both lines go through it.

The lot line must come out exactly as before. With lot L7 and popSc X, the present code wraps X into (X), then joins lot, a space and that, giving L7 (X). The helper joins the text, a space with an opening parenthesis, the detail and a closing parenthesis, which is the same string. With popSc made of spaces, the present code turns it into null and leaves L7 alone; the helper returns the text untouched. The blank check that hides the lot row still works on the same `lot` variable.

For the item line I put the choice into `buildItemLabel`, which takes the item and returns the text. It starts with the rule that holds today: no product, or a product without a name, gives the mat. Only after that does the option matter. With the option off the method returns the name, so for Screw and M-55 the row still reads Screw. With the option on it returns Screw (M-55), and the second row reads Screw (M-56).

Several inputs need care once both values may appear together. If the name is null the row already shows M-55, and adding the code again would give M-55 (M-55), so the early return covers that. The same ugliness appears when somebody has entered the code as the product's name, so an equal name and mat also produce the name alone. I compare exactly, because a difference in case or spacing may be meaningful in a code.

A blank but non-null name is a different case from a null one. Today such a row shows the blank name, and with the option off I leave that alone, since nobody has asked for that result to change. With the option on, appending would give a lone pair of parentheses after nothing, so the label becomes the bare mat instead. In the opposite case, a real name with a blank mat, the helper's blank check returns the name and no empty parentheses appear.

A null mat is probably not something the model hands out, but the present code tolerates it, because setting a null text on a `TextView` is harmless. The new option should not be the thing that makes such a row fail, so `buildItemLabel` checks for null before it reaches the blank test. I keep that check out of the shared helper, so that popSc is treated just as it is now, where the value goes straight into `StringsKt.isBlank`.

The setter also has to deal with timing. If it only stored the flag, a row on screen would keep its old text until the next `bind`, and a toggle in a screen would seem dead. So the view remembers the last bound item and the setter redraws the item text from it. Only that one text depends on the flag, so the amount, lot and expiry lines need no second pass. Calling the setter with the value it already has does nothing.

Before the first `bind` there is no item, and the setter must then only store the flag. That is more than a null check for its own sake: the class comment says the child text views are found on first use and cached, so looking one up too early could fix a missing result in place. Skipping the text view until an item exists lets a screen configure a row straight after creating it. Remembering the item does keep one reference alive per row, but each `bind` replaces it, which is a small price.

One thing I cannot settle from the code here is the width of the item line. If the layout limits it to one line with an ellipsis, a very long name could push the code out of sight, and that still has to be checked on a narrow screen. I still put the name first, since it is what people read first and it matches the order of the lot line. The class comment also has to mention the option, because it describes how the name is chosen.

A test should pin the default first: name Screw with mat M-55 gives Screw, and a null product gives M-55. With the option on it should expect Screw (M-55), plain M-55 for a null name, for a blank name and for a name equal to the mat, and plain Screw for a blank mat. It should flip the option on a bound row and see the text change both ways, and call the setter before any `bind` without failure. Finally it should keep L7 (X) and L7 for the two popSc cases, since that line now shares the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one lot stored in a warehouse place as a list row with item name, amount, lot label and
  * expiry date. bind prefers the product's name and falls back to the lot's mat code, and appends
- * the popSc value in parentheses to the lot. It hides the lot and expiry rows when they have
+ * the popSc value in parentheses to the lot. With setMatShown(true) the mat code is also appended
+ * in parentheses to the product's name. It hides the lot and expiry rows when they have
  * nothing to show. Child text views are found lazily on first use and cached for later binds.
  */
 package sk.seldanex.sklad.warehouseplaces;
@@ -61,6 +62,12 @@
 
     private Observable<Object> events;
 
+    /** The item of the last bind, or null before the first one. */
+    private ExtendedLotObject boundItem;
+
+    /** Whether the mat code is shown next to the product's name. Off by default. */
+    private boolean matShown;
+
     public WPItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -72,6 +79,28 @@
                 return (TextView) findViewById(R.id.wp_item_exp);
             }
         });
+    }
+
+    /** Tells whether the mat code is shown in parentheses after the product's name. */
+    public boolean isMatShown() {
+        return this.matShown;
+    }
+
+    /**
+     * Shows or hides the mat code after the product's name. A row that is already bound is updated
+     * at once. Before the first bind only the choice is stored and no child view is looked up, so
+     * this may be called as soon as the view exists.
+     */
+    public void setMatShown(boolean matShown) {
+        if (this.matShown == matShown) {
+            return;
+        }
+        this.matShown = matShown;
+
+        ExtendedLotObject item = this.boundItem;
+        if (item != null) {
+            getItemText().setText(buildItemLabel(item));
+        }
     }
 
     private TextView getItemText() {
@@ -102,29 +131,14 @@
     public void bind(ExtendedLotObject item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
-        TextView itemText = getItemText();
-        Product product = item.getProduct();
-
-        String productName = null;
-        if (product != null) {
-            productName = product.getName();
-        }
-        // A null product and a product with a null name both fall back to the lot's mat, so a row
-        // with no product and mat M-55 shows M-55.
-        itemText.setText(productName == null ? item.getLotObject().getMat() : productName);
+        this.boundItem = item;
+        getItemText().setText(buildItemLabel(item));
         getAmountText().setText(LocaleFormatter.formatNumber(item.getLotObject().getAmount()));
 
         // A blank popSc counts as absent, so only a non-blank one is appended: lot L7 with popSc X
         // shows L7 (X), while popSc made of spaces leaves just L7.
         String popSc = item.getLotObject().getPopSc();
-        if (StringsKt.isBlank(popSc)) {
-            popSc = null;
-        }
-        String popSc2 = popSc == null ? null : "(" + popSc + ")";
-        String lot = item.getLotObject().getLot();
-        if (popSc2 != null) {
-            lot = lot + " " + popSc2;
-        }
+        String lot = appendInParentheses(item.getLotObject().getLot(), popSc);
         getLotText().setText(lot);
 
         // The lot row is hidden when the combined label is blank.
@@ -142,4 +156,34 @@
     public Observable<Object> getObservableEvent() {
         return this.events;
     }
+
+    /** Builds the text of the item line from the product's name and the lot's mat code. */
+    private String buildItemLabel(ExtendedLotObject item) {
+        Product product = item.getProduct();
+
+        String productName = null;
+        if (product != null) {
+            productName = product.getName();
+        }
+        String mat = item.getLotObject().getMat();
+        // A null product and a product with a null name both fall back to the lot's mat, so a row
+        // with no product and mat M-55 shows M-55.
+        if (productName == null) {
+            return mat;
+        }
+        // A name equal to the mat is not repeated.
+        if (!this.matShown || mat == null || productName.equals(mat)) {
+            return productName;
+        }
+        // A blank name would leave the parentheses standing alone, so the bare mat is shown.
+        if (StringsKt.isBlank(productName)) {
+            return mat;
+        }
+        return appendInParentheses(productName, mat);
+    }
+
+    /** Returns the text followed by the detail in parentheses, or just the text for a blank detail. */
+    private static String appendInParentheses(String text, String detail) {
+        return StringsKt.isBlank(detail) ? text : text + " (" + detail + ")";
+    }
 }
